When the promotions request fails, the callback only ever gets a null list and a null error, so callers cannot tell a failed request from an empty server response. Callers who need the error text should be able to opt in to receiving it. Existing callers must behave exactly as today.

In `invoke`, the second argument `o1` is the error text. Any non-null value sends the code to the final else branch, which calls `$callback.invoke(null, null)`. The error is thrown away. The same `(null, null)` result also comes from a non-null empty list. A caller therefore sees identical arguments for "the server returned no promotions" and "the request failed". It cannot show a retry or log the failure without guessing.

I don't want to simply start passing `o1` through. The one-argument constructor is already used, where the client builds the callback with `new PersonalizedPromotionsCallback(callback)`. That caller, and whatever it hands the result to, may depend on the error slot always being null. So I make forwarding an opt-in choice made at construction. A new two-argument constructor takes a boolean that is stored in a final field. The existing constructor delegates to it with `false`, so its behaviour stays byte-for-byte the same. I considered deciding per call inside `invoke`, but the lambda's signature is fixed by `Function2`, so construction is the only place a caller can express the choice.

Only the error branch changes. The empty-list branch still reports `(null, null)`, and the filtering and SKU fetch paths are untouched. The class header comment says the callback never receives the error text, and so does the comment in the error branch. Both become false as absolute statements and need rewording to "by default".

For example, take `o` = null and `o1` = "timeout". Today the callback gets `(null, null)`. With forwarding enabled it gets `(null, "timeout")`, and with the old constructor it still gets `(null, null)`. Take `o` = an empty list and `o1` = null. The callback gets `(null, null)` under both constructors. A test should pin these three cases. It should also check that a successful list with product ids still reaches the SKU fetch regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the personalized-promotion list. It keeps promotions whose properties name a non-empty
  * productIdInclusion, joins those values with commas, and fetches the SKUs, handing the full list
  * and the callback to OfferCRMListMapper. Items are cast to OfferCRMPropz, so the list must hold
- * that type. The callback never receives the incoming error text: an error or a non-null empty
+ * that type. Unless error forwarding is requested at construction, the callback never receives
+ * the incoming error text: an error or a non-null empty
  * list ends with null, and a null list or one without product ids ends with an empty list.
  */
 package app.callbacks;
@@ -24,6 +25,7 @@
 
 public final class PersonalizedPromotionsCallback extends Lambda implements Function2 {
     public final Function2<List<OfferCRM>, String, Unit> $callback;
+    public final boolean $forwardErrors;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -76,15 +78,24 @@
                 // list.
                 $callback.invoke(null, null);
             }
+        } else if ($forwardErrors) {
+            // The error text is handed on so the caller can tell a failure from an empty result.
+            $callback.invoke(null, (String) o1);
         } else {
-            // The error text is dropped, so the callback sees only a null list and a null error.
+            // By default the error text is dropped, so the callback sees only a null list and a
+            // null error.
             $callback.invoke(null, null);
         }
         return Unit.INSTANCE;
     }
 
     public PersonalizedPromotionsCallback(Function2<? super List<OfferCRM>, ? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    public PersonalizedPromotionsCallback(Function2<? super List<OfferCRM>, ? super String, Unit> callback, boolean forwardErrors) {
         super(2);
         this.$callback = (Function2) callback;
+        this.$forwardErrors = forwardErrors;
     }
 }
